The table class only offers changes one name at a time: addRow, removeRow, addCol, removeCol, plus applyEvent for event pairs. Code that wants to combine two tables has to do it by hand. It must walk getRows() and getCols() of one table and call removeRow or removeCol on the other for each name. It also cannot easily tell whether anything changed, or whether one table is already covered by another.

The class should support whole-table operations: merge another table in, subtract it, build what one table has that another lacks or what both share, and test whether one table is contained in another. Rows and columns are handled independently, as they are today.

ValvoNia2 keeps a table shape as two TreeSets of names, sRows and sColumns. It can be built directly, through addRow, addCol and addKey, or updated through applyEvent, which runs deletions before additions. The shape is a plain product of rows and columns. There are no individual cells, so removing a row or a column is always a set operation on one of the two sets. Every change the class offers today works on a single name.

This matters because tables are regularly compared and combined. Elsewhere in the program, code that removes one table from another walks getRows() of the table to be removed and calls removeRow and removeCol on the destination name by name. The change tracker keeps separate "must add" and "must delete" tables and asks whether both are empty. Each of these callers rebuilds the same set arithmetic out of single-name calls.

Doing it by hand also leans on the fact that getCols and getRows hand out the live sets. A caller that wants "what this table has and that one lacks" either mutates a table it did not mean to touch, or copies the sets itself. Nothing in the class answers "is this table already covered by that one" or "did merging actually change anything". Since the hash is computed from the sets, that last answer tells a caller whether the hash needs recomputing.

I want five operations, all defined in terms of the two sets and nothing else. mergeWith adds every row and column of another table. subtract removes every row and column of another table. Both report whether this table changed. minus returns a new table with the rows and columns this one has and the other lacks. commonWith returns a new table with what both share. isContainedIn says whether every row and every column of this table is also in the other.

Rows and columns stay independent throughout, exactly like removeRow and removeCol. This is not a cell-wise difference. Subtracting a table with rows {b.s} and no columns removes b.s and leaves every column alone. That is the same result as calling removeRow("b.s") today, and it is the only meaning the shape model supports.

For mergeWith and subtract I use TreeSet.addAll and removeAll. Both already return whether the set changed, which is exactly the flag I want to return. I keep the row result and the column result in separate variables before combining them. Writing `sRows.addAll(...) || sColumns.addAll(...)` would short-circuit and skip the columns whenever the rows changed. The fields are protected and the argument is a ValvoNia2, so I read tOther.sRows and tOther.sColumns directly instead of going through the getters. A ValvoNia instance passed in works the same way.

The case I want to spell out is a table combined with itself. Merging with itself is a no-op through addAll and returns false. Subtracting itself goes through AbstractSet.removeAll while iterating the very set being searched. It happens to work, but I would rather not depend on that, so subtract gets an explicit branch for tOther==this. That branch clears both sets and returns whether the table was non-empty before. minus and commonWith never modify either table, so self-use is harmless there: t.minus(t) is empty, and t.commonWith(t) is a fresh table with the same names.

minus and commonWith do the same filtering with the sense inverted. I give the class one private static helper, copyFiltered. It copies from a source set into a target set the names whose presence in a third set equals a boolean. Each of the two methods becomes four lines that filter rows and columns into a fresh ValvoNia2.

The result is always a plain ValvoNia2, even when called on the ValvoNia subclass. The new table is a computed shape, not a client-side object, and the javadoc says so. A fresh table also means its sets are fresh TreeSets. A caller who later changes the result through getCols or getRows does not disturb either input.

A concrete example: this table holds rows {a.s, b.s} and columns {f, g}, and the other holds rows {b.s, c.t} and columns {g}. Today a caller wanting the difference has to copy and loop. With the new methods, minus gives "Cols:[f], Rows:[a.s]" and commonWith gives "Cols:[g], Rows:[b.s]". isContainedIn is false because a.s and f are missing from the other. subtract leaves this table at "Cols:[f], Rows:[a.s]" and returns true. mergeWith instead gives "Cols:[f, g], Rows:[a.s, b.s, c.t]" and returns true. Merging the same other table a second time returns false, and since both sets are unchanged, hashCode() is unchanged too.

An empty table is contained in any table, because containsAll of an empty set is true on both sides. Subtracting or merging an empty table returns false and changes nothing. I note the containment case in the javadoc because callers like the change tracker probably already treat empty tables specially through isEmpty.

Nothing existing changes. applyEvent, hashCode, toString, the getters and getKeysCollection keep their lines. The hash still feeds columns before rows. Every current caller compiles and gets the same results. The only existing text I touch is the class header, which now mentions whole-table operations so it stays an accurate summary. No import is needed, since TreeSet is already imported.

A test should pin down the example above for all five operations. It should cover that the boolean from mergeWith and subtract is false when nothing moves and true when only columns move. It should check that subtracting a table from itself empties it. It should check that minus and commonWith leave both inputs untouched, comparing toString before and after. It should check that a subtraction with no columns removes rows only.

@@ -2,6 +2,8 @@
  * Keeps a table shape as two sorted sets of names, rows and columns, which callers build directly
  * or update from add/delete events. Its hash is computed from the columns and then the rows, and
  * getKeysCollection turns the shape into PTT_Key row keys and PTT_FKey sheet-field keys.
+ * Whole tables can also be merged in, subtracted, compared for containment, or cut down to
+ * what one lacks or both share; rows and columns are always handled independently.
  */
 package proxy.valvonia2.bricks;
 
@@ -55,6 +57,14 @@
 		return sColumns.isEmpty() && sRows.isEmpty(); 
 	}
 	
+	/**
+	 * True when every row and every column of this table is also in tOther.
+	 * An empty table is contained in any table.
+	 */
+	public boolean isContainedIn(ValvoNia2 tOther){
+		return tOther.sRows.containsAll(sRows) && tOther.sColumns.containsAll(sColumns);
+	}
+	
 	public void addRow(String sInstr){
 		sRows.add(sInstr);
 	}
@@ -75,6 +85,33 @@
 	public void addKey(String col,String row){
 		sRows.add(row);
 		sColumns.add(col);
+	}
+	
+	/**
+	 * Adds every row and column of tOther to this table.
+	 * Returns true if this table changed, and so its hash may differ.
+	 */
+	public boolean mergeWith(ValvoNia2 tOther){
+		boolean bRowsChanged=sRows.addAll(tOther.sRows);
+		boolean bColsChanged=sColumns.addAll(tOther.sColumns);
+		return bRowsChanged || bColsChanged;
+	}
+	
+	/**
+	 * Removes every row and column of tOther from this table. Rows and columns go
+	 * independently: a row is removed even if tOther has no columns, and the other way round.
+	 * Returns true if this table changed.
+	 */
+	public boolean subtract(ValvoNia2 tOther){
+		if(tOther==this){
+			boolean bChanged=!isEmpty();
+			sRows.clear();
+			sColumns.clear();
+			return bChanged;
+		}
+		boolean bRowsChanged=sRows.removeAll(tOther.sRows);
+		boolean bColsChanged=sColumns.removeAll(tOther.sColumns);
+		return bRowsChanged || bColsChanged;
 	}
 	
 	/**
@@ -95,6 +132,29 @@
 	
 	public TreeSet<String> getRows(){
 		return sRows;
+	}
+	
+	/**
+	 * Returns a new plain table with the rows and columns of this table that tOther lacks.
+	 * Neither table is changed, e.g. "Cols:[f, g], Rows:[a.s, b.s]" minus
+	 * "Cols:[g], Rows:[b.s, c.t]" gives "Cols:[f], Rows:[a.s]".
+	 */
+	public ValvoNia2 minus(ValvoNia2 tOther){
+		ValvoNia2 tResult=new ValvoNia2();
+		copyFiltered(sRows,tOther.sRows,false,tResult.sRows);
+		copyFiltered(sColumns,tOther.sColumns,false,tResult.sColumns);
+		return tResult;
+	}
+	
+	/**
+	 * Returns a new plain table with the rows and columns found in both this table and tOther.
+	 * Neither table is changed.
+	 */
+	public ValvoNia2 commonWith(ValvoNia2 tOther){
+		ValvoNia2 tResult=new ValvoNia2();
+		copyFiltered(sRows,tOther.sRows,true,tResult.sRows);
+		copyFiltered(sColumns,tOther.sColumns,true,tResult.sColumns);
+		return tResult;
 	}
 	
 	@Override
@@ -126,4 +186,15 @@
 			}
 		}
 	}
+	
+	/**
+	 * Copies into sTarget the names of sSource whose presence in sOther equals bInOther.
+	 */
+	private static void copyFiltered(TreeSet<String> sSource,TreeSet<String> sOther,boolean bInOther,TreeSet<String> sTarget){
+		for(String s:sSource){
+			if(sOther.contains(s)==bInOther){
+				sTarget.add(s);
+			}
+		}
+	}
 }
